The coupon tests only ever take a real coupon. Row 0 of the coupon picker is "none", and nothing checks what happens when a payer declines a coupon. Nothing checks either that a coupon already chosen can be dropped again before paying. If either path kept the discount or lost the original amount, the payer would be charged the wrong sum and the suite would still pass. I want both paths covered, from the pay dialog through to the result page: declining a coupon charges the full amount, and taking a coupon back restores it.

Today the one coupon test on the pay dialog runs the whole path for a single choice. It opens the dialog with amount 12850, opens the coupon picker, checks the six rows, taps row 2 (满50元减10元) and hands the choice back with PayFlow.returnResult. It then checks that the dialog shows ¥118.50, confirms, types 123456 on the keypad and reads ¥118.50 from the result page. Row 0 is described in that test's own comment as "none", but no test ever taps it. No test opens the picker a second time on the same dialog.

That leaves two payer-visible behaviours unpinned. The first is declining a coupon outright. The dialog arrives showing the two-coupon text (payDialog waits for format_num_coupon with 2), and after choosing "none" it should still show the full ¥128.50. The result page should show ¥128.50 too. The second is changing one's mind. After 满50元减10元 has brought the amount down to ¥118.50, choosing "none" should put ¥128.50 back and return the coupon line to the count text. A stale discount surviving that round trip is exactly the kind of bug an amount screen can hide.

Both new cases repeat two steps the existing test spells out inline. One step is the tap, next, tapRow, returnResult sequence that makes a coupon choice. The other is the confirm, password, result sequence that pays and reads the charged amount. Copying those eight or so lines into every case would make the tests hard to read. I will pull them into two small private helpers beside payDialog. The first opens the picker from the dialog, taps a given row and hands the choice back. The second confirms, types 123456 and returns the text of ppplugin_result_amount.

The existing test keeps its own picker steps, because it inspects the list before choosing: the count of 6 and the titles on rows 2 and 4. Only its payment tail moves to the payment helper. Its checks stay exactly as they are, including the final ¥118.50 on the result page. The comment about typing 123456 moves with the code onto the helper, and the test keeps a one-line remark that the result page shows the reduced amount.

I considered a single test that chooses "none", then a coupon, then "none" again, ending with a payment. That would mix two stories and make a failure harder to place. Two tests read better. One pays straight after declining. The other takes a coupon and then drops it.

The decline test goes beside the other dialog test, before the coupon pages test. It first asserts that the dialog shows ¥128.50 before any choice. The file's comment already states that 12850 is ¥128.50, so this fixes the starting point rather than assuming it. After choosing row 0, the coupon line should still read format_num_coupon with 2, the amount should still be ¥128.50, and the payment helper should return ¥128.50 from the result page.

The take-back test sits at the end of the class. It chooses row 2 and asserts ¥118.50 together with the ppplugin_coupon_used text for 满50元减10元, the same pair the first test checks. It then chooses row 0 and expects ¥128.50 with the count text back, and finally pays and expects ¥128.50 on the result page. For amount 12850, the present suite proves only the path from ¥128.50 to ¥118.50. With the new cases, the row-0 path shows ¥128.50 on both screens, and the path through row 2 and back to row 0 shows ¥118.50 and then ¥128.50.

One edge case is the second call to next on the same dialog. The helper calls next(pay, ActivitySelectCoupon.class) each time the picker opens. That probably consumes the most recently started activity, so a second opening after returnResult should find the new picker and not the old one. It is the same mechanism the existing tests rely on when they chain next across screens. Another point is that every case starts from PayFlow.reset() in setUp, and DialogPayActivity.installPeriod is static. The coupon cases do not touch instalments, so their order against the instalment test does not matter.

I leave the instalment test and its "no period" row alone. There is no shown text for what the dialog or installPeriod look like after declining a plan, and asserting a guess would be worse than not asserting. The coupon side is different because its starting text, the two-coupon count, is already fixed by payDialog's await.

The header comment at the top of the class describes how the tests drive pickers. I will extend it to say that row 0 of the coupon picker is "none" and that the cases check the full amount survives declining or taking back a coupon. I will also note that payment is made with 123456 and read off the result page, so the summary stays true once the helpers exist.

@@ -3,8 +3,10 @@
  * screen. payDialog logs in with optional extras, taps a card row and waits until the dialog shows
  * two coupons, so every test that uses it starts with coupons loaded. Pickers opened from the
  * dialog hand their choice back through PayFlow.returnResult, and the tests then read the dialog's
- * text, or the static installPeriod, to see it applied. Lists that load in the background are
- * polled with await before rows are read.
+ * text, or the static installPeriod, to see it applied. Row 0 of the coupon picker is "none"; the
+ * tests check that taking it, straight away or after a coupon was chosen, leaves the full amount.
+ * Payments are made with the password 123456 and the charged amount is read off the result page.
+ * Lists that load in the background are polled with await before rows are read.
  */
 package com.chinaums.pppay;
 
@@ -64,6 +66,25 @@
         return pay;
     }
 
+    /** Opens the coupon picker from the dialog, taps the row and hands the choice back. */
+    private static void chooseCoupon(DialogPayActivity pay, int row) {
+        tap(pay.findViewById(R.id.ppplugin_pay_coupon));
+        ActivitySelectCoupon select = next(pay, ActivitySelectCoupon.class);
+        tapRow((ListView) select.findViewById(R.id.ppplugin_coupon_list), row);
+        PayFlow.returnResult(pay, select);
+    }
+
+    /**
+     * Confirms the dialog and types 123456 on the keypad, which completes payment and starts the
+     * result page; returns the amount that page shows.
+     */
+    private static String payAndReadResultAmount(DialogPayActivity pay) {
+        tap(pay.findViewById(R.id.ppplugin_pay_confirm));
+        ActivityInputPayPassword password = next(pay, ActivityInputPayPassword.class);
+        PayFlow.keypad(password.securityKeypad, "123456");
+        return text(next(password, ActivityPayResult.class), R.id.ppplugin_result_amount);
+    }
+
     @Test
     public void chosenCouponComesOffTheAmountToPayAndCharged() {
         // The amount 12850 is ¥128.50; with the 满50元减10元 coupon ¥10.00 comes off, leaving the
@@ -80,12 +101,19 @@
         PayFlow.returnResult(pay, select);
         assertEquals(app.getString(R.string.ppplugin_coupon_used, "满50元减10元"), text(pay, R.id.ppplugin_pay_coupon));
         assertEquals("¥118.50", text(pay, R.id.ppplugin_pay_amount));
-        tap(pay.findViewById(R.id.ppplugin_pay_confirm));
-        ActivityInputPayPassword password = next(pay, ActivityInputPayPassword.class);
-        // Typing 123456 on the keypad completes payment and starts the result page, which shows
-        // the reduced amount.
-        PayFlow.keypad(password.securityKeypad, "123456");
-        assertEquals("¥118.50", text(next(password, ActivityPayResult.class), R.id.ppplugin_result_amount));
+        // The result page shows the reduced amount.
+        assertEquals("¥118.50", payAndReadResultAmount(pay));
+    }
+
+    @Test
+    public void noCouponRowLeavesTheFullAmountToPayAndCharged() {
+        // Declining a coupon keeps the coupon count on the dialog and charges the whole ¥128.50.
+        DialogPayActivity pay = payDialog(1, "amount", "12850");
+        assertEquals("¥128.50", text(pay, R.id.ppplugin_pay_amount));
+        chooseCoupon(pay, 0);
+        assertEquals(app.getString(R.string.format_num_coupon, 2), text(pay, R.id.ppplugin_pay_coupon));
+        assertEquals("¥128.50", text(pay, R.id.ppplugin_pay_amount));
+        assertEquals("¥128.50", payAndReadResultAmount(pay));
     }
 
     @Test
@@ -148,4 +176,18 @@
         // class rather than the dialog.
         assertEquals("3", DialogPayActivity.installPeriod);
     }
+
+    @Test
+    public void aChosenCouponCanBeTakenBackBeforePaying() {
+        DialogPayActivity pay = payDialog(1, "amount", "12850");
+        chooseCoupon(pay, 2);
+        assertEquals(app.getString(R.string.ppplugin_coupon_used, "满50元减10元"), text(pay, R.id.ppplugin_pay_coupon));
+        assertEquals("¥118.50", text(pay, R.id.ppplugin_pay_amount));
+        // Reopening the picker and taking row 0 drops the coupon again, so the count text and the
+        // full amount are back on the dialog and the full amount is charged.
+        chooseCoupon(pay, 0);
+        assertEquals(app.getString(R.string.format_num_coupon, 2), text(pay, R.id.ppplugin_pay_coupon));
+        assertEquals("¥128.50", text(pay, R.id.ppplugin_pay_amount));
+        assertEquals("¥128.50", payAndReadResultAmount(pay));
+    }
 }
